The network diagnosis screen does not keep its rounds apart. A new round can start while the last one is still running, because a task-continue event may arrive at any moment. When that happens, the old round's pending checks write into the new round's rows. The completion step, which requests the video and posts the tips-finish event, can then fire several times.

On mobile networks the signal row waits without limit for a telephony reading. If no reading arrives, the round never completes. The listener also stays registered after the screen closes.

Each round should finish exactly once, and the signal check should give up after a bounded wait.

Today restartDetection resets the four beans, refreshes the adapter and posts four delayed tasks through ThreadUtils.postDelayed. None of the four tasks knows which round it belongs to. updateNetType and updateSignal look up items.get(0) and items.get(1) when they run. updateLatency and updateServer also read their bean from items when they run, and then post a second task one second later that writes to that bean. Because resetItems clears the shared list in place, a task left over from an earlier round reaches the fresh beans of the current round and calls checkAllFinished on them.

That matters because a round can be restarted while it is running. The restart text is hidden during a round. However, onContinueEvent(TaskContinueEvent) calls restartDetection whenever the wifi-detect event with type 5000 arrives, with nothing to stop an overlap.

Here is one concrete case on Wi-Fi. Suppose the delays are netType 1400, signal 1200, latency 1100 and server 1700, and the event arrives at 1000 ms. Round A's updateLatency runs at 1100 and picks up round B's row 2. Its inner task ends that row at 2100. Round A's updateSignal and updateNetType end B's rows 1 and 0 at 1200 and 1400. Round A's updateServer picks up B's row 3 at 1700 and ends it at 2700. At that moment all four rows are ended, so the completion step runs. Round B's own latency and server results then rewrite rows 2 and 3 at 3100 and 3700. Each of those calls to checkAllFinished again finds every row ended, so requestPermission asks for the full-screen video three times and EventTipsFinish is posted three times. The rows also show round A's values for most of round B.

The second weakness is on mobile networks. updateSignal hands over to detectSignal, which creates a SignalStrengthMonitor and registers it with TelephonyManager.listen. The row counts as ended only when onSignalStrengthsChanged calls back. If the system never delivers a signal-strength update, for example with a modem that stays silent, row 1 keeps its pending text for good. checkAllFinished then never sees four ended rows, the icon keeps turning, and the video and tips event never come. Nothing stops that monitor either: onDestroy only unregisters from EventBus and stops the animation, so a listener that is still waiting stays registered with the telephony service after the screen is gone.

ThreadUtils offers no way to withdraw a posted task, at least none the file uses, so I cannot cancel the pending tasks outright. The workable approach is a round number. I add an int roundId and a cancelRound method that increments it and stops whatever monitor is still listening. restartDetection calls cancelRound first, takes the new number into a final local round and passes it to updateNetType, updateSignal, updateLatency and updateServer. Each of those returns at once unless isCurrentRound(round) holds. The inner one-second tasks in updateLatency and updateServer repeat the check before they write, because the round can change during that extra second. The signal callback inside updateSignal checks too. onDestroy also calls cancelRound, so anything still pending when the screen closes finds a stale number and does nothing.

The code suggests a cheaper alternative: a flag set in checkAllFinished so the completion step runs only once. That would stop the repeated video requests, but round A would still write its values into round B's rows, and it would finish round B early on stale data. The round number fixes both problems at the source, so I do not need a separate once-only flag. Within one round each row is written by exactly one task or one signal result. The completion condition therefore first becomes true at the last row of that round and is not rechecked after it.

For the signal timeout I keep the change inside detectSignal, so its public signature stays as it is. The existing wrapper callback already stops listening and forwards. I make it deliver at most once by using a one-element boolean array as a flag. I also post a delayed task with SIGNAL_TIMEOUT_MS, which I set to 3000. That task feeds the fallback 1 into the same wrapper, so the timeout and a late reading cannot both reach the row. Whichever comes first wins and stops the monitor. The other is ignored.

I use the fallback value 1 because detectSignal already reports 1 when there is no TelephonyManager, and the monitor reports 1 when it gets no reading. WifiUtils.getSignalText therefore already has a text for it. The status on that path stays "信号正常" exactly as before. The timeout changes only when a value arrives, not how it is shown.

The monitor that is listening is stored in activeMonitor just before startListening. The wrapper clears the field only if it still points to its own monitor, so a newer round's monitor is never dropped by an older one. This order matters in one case. When init finds no TelephonyManager, startListening calls the callback synchronously. If the field were set after startListening, the wrapper would find a different value and the finished monitor would stay in activeMonitor. Setting it first avoids that. cancelRound calls stopListening on the stored monitor. It is harmless if the wrapper later calls stopListening again, because that only sends LISTEN_NONE once more.

Now the mobile example with the new lines. If the listener never fires, row 1 ends SIGNAL_TIMEOUT_MS after updateSignal starts, so signalDelay + 3000 ms after the round starts, with the text for value 1. The round can then complete. If a reading such as -95 arrives first, the wrapper delivers -95 and stops the monitor. The timeout task runs three seconds after detectSignal posted it, finds the flag set and does nothing. In the Wi-Fi example, round A's tasks carry an older number than round B's. Every one of them returns, round B's rows change only through round B's tasks, and the completion step runs once, at 3700 ms, when round B's server row ends.

A timeout that fires after a restart or after onDestroy still goes through the wrapper, which calls stopListening again, harmlessly. The wrapper then forwards 1 to updateSignal's callback, which drops it because its round is stale. checkAllFinished keeps its finishing and destroyed check as a second line of defence, so the early return there stays. The no-network and Wi-Fi branches of updateSignal need no further change beyond the check at the top, because they finish synchronously inside their own task.

Several comments become wrong or incomplete and need updating. These are the header's description of the round, the restartDetection doc, the updateSignal doc that says the row ends only after a reading or fallback arrives, the updateLatency doc, the detectSignal doc about what it delivers, its inner comment about the wrapper, and the checkAllFinished doc. The note in the TaskContinueEvent handler should say that a running round is abandoned. The SignalCallback doc still holds, since the timeout value 1 comes from detectSignal.

Callers outside the class are unaffected. Nothing elsewhere in the program appears to use this class directly, and detectSignal keeps its signature. The four update methods are private, so adding the round parameter stays internal.

A test should pin down three behaviours. First, posting a TaskContinueEvent mid-round leads to exactly one EventTipsFinish, after the second round's slowest row. Second, a telephony mock that never calls back still ends row 1 with the fallback text after the timeout. Third, a mock that calls back before the timeout delivers its value once and leaves the row untouched when the timeout fires. After onDestroy, no listener should remain registered with TelephonyManager.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-row network diagnosis screen: restartDetection fills items with four pending
  * WifiNetBean rows, spins an icon and posts one delayed task per row, and each task writes a
- * result into its row, marks it ended and calls checkAllFinished. Once every row is ended, the
+ * result into its row, marks it ended and calls checkAllFinished. Every round carries its own
+ * number, and tasks or signal readings left over from an earlier round are dropped, so a round
+ * that is restarted midway never mixes results with the next one. Once every row is ended, the
  * banner may be shown, a full-screen video is requested and an EventTipsFinish is posted. Banner
  * data arrives through onSuccess, and EventBus events stop the icon or start another round. On
  * mobile networks the signal row waits for a SignalStrengthMonitor reading taken through
- * TelephonyManager.
+ * TelephonyManager, or for a fallback value once that reading takes too long.
  */
 package com.garrilix.wifi.s.activity;
 
@@ -117,6 +119,21 @@
      */
     private int netTypeDelay, signalDelay, latencyDelay, serverDelay;
     /**
+     * Number of the round now running. cancelRound moves it on whenever a round is restarted or
+     * the screen is destroyed, and every delayed task and signal callback carries the number it
+     * was started with, so work belonging to an earlier round is ignored.
+     */
+    private int roundId;
+    /**
+     * Monitor of the signal reading still in progress, or null when none is listening. cancelRound
+     * stops it, so a restart or a closed screen leaves no listener registered.
+     */
+    private SignalStrengthMonitor activeMonitor;
+    /**
+     * Longest wait in milliseconds for a mobile signal reading before the fallback 1 is reported.
+     */
+    private static final int SIGNAL_TIMEOUT_MS = 3000;
+    /**
      * Created lazily by startAnimation and set back to null by stopAnimation, so a round started
      * after a stop builds a fresh animator.
      */
@@ -155,7 +172,8 @@
     public void onContinueEvent(TaskContinueEvent event){
         if(event != null){
             // Only a task-continue event for the wifi-detect position with type 5000 starts a new
-            // round. Other positions and types are ignored.
+            // round. Other positions and types are ignored. A round still running is abandoned,
+            // and its pending results no longer reach the rows.
             if(event.getPosition() == GoldEvent.POSITION_WIFI_DETECT && event.getType() == 5000){
                 if(dialogFragment != null){
                     dialogFragment.dismissAllowingStateLoss();
@@ -182,6 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRound();
         stopAnimation();
     }
 
@@ -234,10 +253,14 @@
 
     /**
      * Starts one detection round and needs the adapter set up first, because it refreshes the
-     * adapter with the reset items. The four tasks run independently, so rows finish in the order
-     * of their delays, not in the order of their positions.
+     * adapter with the reset items. Any round still running is abandoned first: its pending tasks
+     * and its signal reading no longer touch the rows or trigger the completion steps. The four
+     * tasks run independently, so rows finish in the order of their delays, not in the order of
+     * their positions.
      */
     private void restartDetection() {
+        cancelRound();
+        final int round = roundId;
         startAnimation();
         if(recyclerView != null){
             // Clears the child views right away, before notifyDataSetChanged rebinds the rows as
@@ -268,30 +291,49 @@
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                updateNetType();
+                updateNetType(round);
             }
         }, netTypeDelay);
 
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                updateSignal();
+                updateSignal(round);
             }
         }, signalDelay);
 
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                updateLatency();
+                updateLatency(round);
             }
         }, latencyDelay);
 
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                updateServer();
+                updateServer(round);
             }
         }, serverDelay);
+    }
+
+    /**
+     * Ends the current round. The round number moves on, so every task and callback that carries
+     * the old number is ignored, and a signal monitor that is still listening is stopped.
+     */
+    private void cancelRound() {
+        roundId++;
+        if (activeMonitor != null) {
+            activeMonitor.stopListening();
+            activeMonitor = null;
+        }
+    }
+
+    /**
+     * Returns true only for the number of the round now running.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == roundId;
     }
 
     /**
@@ -314,7 +356,11 @@
      * generic label when the SSID is empty. Any other type is treated as mobile and labelled with
      * an operator name and a generation.
      */
-    private void updateNetType() {
+    private void updateNetType(int round) {
+        // A task from an abandoned round leaves the rows of the current round alone.
+        if (!isCurrentRound(round)) {
+            return;
+        }
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         String wifiName = WifiUtils.getSsid();
 
@@ -374,10 +420,14 @@
 
     /**
      * Fills row 1. The no-network and Wi-Fi branches finish at once. Any other type finishes later
-     * inside the monitor callback, so this row counts as ended only after a reading or a fallback
-     * value arrives.
-     */
-    private void updateSignal() {
+     * inside the monitor callback, so this row counts as ended only after a reading arrives or, at
+     * the latest, when detectSignal gives up and reports its fallback value. A result that arrives
+     * after the round has been replaced is dropped.
+     */
+    private void updateSignal(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // On this path wifiName holds the Wi-Fi signal text, not an SSID.
         String wifiName = WifiUtils.getWifiSignalText(NetActivity.this);
@@ -414,6 +464,9 @@
                 detectSignal(this, new SignalCallback() {
                     @Override
                     public void onSignalResult(int signalStrength) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         wifiNetBean.setItemText(WifiUtils.getSignalText(signalStrength));
                         wifiNetBean.setItemStatus("信号正常");
                         wifiNetBean.setEnd(true);
@@ -430,9 +483,13 @@
 
     /**
      * Fills row 2. With no network it finishes at once. Otherwise it waits a further 1000 ms after
-     * latencyDelay and writes a random number instead of a measured one.
-     */
-    private void updateLatency() {
+     * latencyDelay and writes a random number instead of a measured one. Both steps are skipped
+     * once the round has been replaced.
+     */
+    private void updateLatency(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         if ((items != null && items.size() > 2) && items.get(2) instanceof WifiNetBean) {
             WifiNetBean wifiNetBean = (WifiNetBean) items.get(2);
 
@@ -450,6 +507,10 @@
                 ThreadUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
+                        // The round may have been restarted during the extra second.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // (int)(Math.random() * 60) ranges from 0 to 59, so temp ranges from 60 to
                         // 119. For example, 0.5 gives 30 + 60 = 90.
                         int temp = (int) (Math.random() * 60) + 60;
@@ -469,7 +530,10 @@
     /**
      * Fills row 3 the same way updateLatency fills row 2, with its own range for the random value.
      */
-    private void updateServer() {
+    private void updateServer(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         if ((items != null && items.size() > 3) && items.get(3) instanceof WifiNetBean) {
             WifiNetBean wifiNetBean = (WifiNetBean) items.get(3);
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
@@ -484,6 +548,9 @@
                 ThreadUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // The value ranges from 80 to 149. For example, Math.random() = 0.25 gives
                         // 17 + 80 = 97.
                         int temp = (int) (Math.random() * 70) + 80;
@@ -502,7 +569,9 @@
 
     /**
      * Called after every row update. The completion steps run only when all four rows are ended,
-     * which within one round happens at whichever row finishes last.
+     * which within one round happens at whichever row finishes last. Only rows of the current
+     * round reach this method, so a restarted round cannot trigger the completion steps early or
+     * a second time.
      */
     private void checkAllFinished() {
         // Delayed tasks can fire after the user has left the screen. Returning here keeps the
@@ -538,9 +607,10 @@
     }
 
     /**
-     * Delivers one value to callback: 1 with no TelephonyManager or no reading, 2 without
-     * coarse location permission on API 23+, otherwise a cell reading. The monitor stops listening
-     * on its first result.
+     * Delivers exactly one value to callback: 1 with no TelephonyManager, no reading or no result
+     * within SIGNAL_TIMEOUT_MS, 2 without coarse location permission on API 23+, otherwise a cell
+     * reading. The monitor stops listening on its first result, and while it listens it is kept in
+     * activeMonitor so that cancelRound can stop it.
      */
     public void detectSignal(@NonNull Context context, @NonNull SignalCallback callback) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
@@ -549,19 +619,41 @@
             return;
         }
 
-        // A new monitor is made for each call. The wrapping callback stops listening before it
-        // forwards, so later signal-strength updates do not rewrite the row.
+        // A new monitor is made for each call. The wrapping callback forwards only its first
+        // value and stops listening before it forwards, so later signal-strength updates or the
+        // timeout do not rewrite the row.
         SignalStrengthMonitor monitor = new SignalStrengthMonitor();
-
-        monitor.init(context, new SignalCallback() {
+        final boolean[] delivered = {false};
+
+        final SignalCallback once = new SignalCallback() {
             @Override
             public void onSignalResult(int signalStrength) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
                 monitor.stopListening();
+                if (activeMonitor == monitor) {
+                    activeMonitor = null;
+                }
                 callback.onSignalResult(signalStrength);
             }
-        });
-
+        };
+
+        monitor.init(context, once);
+
+        // Stored before listening starts, because startListening may report at once.
+        activeMonitor = monitor;
         monitor.startListening();
+
+        // Without any signal-strength update the row would stay pending for good, so the fallback
+        // 1 is reported once the wait runs out. After a real result this does nothing.
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                once.onSignalResult(1);
+            }
+        }, SIGNAL_TIMEOUT_MS);
     }
 
     /**
